Pressing back during the two-factor logout flow has no effect until the workflow has finished, so a host screen cannot let users abandon it halfway. Give hosts a way to allow back navigation to close an unfinished flow. Existing hosts must keep today's behaviour without changing their code.

onBackNavigationStarted calls onMyChartRequestsClose only when isWorkflowComplete returns true. In every other case it does nothing, because it never calls the base implementation. That is a sensible default for a logout flow, but it is the only behaviour on offer. A host that considers it harmless to leave early has no means of saying so, because TwoFactorLogoutWebViewManager takes no constructor arguments.

I want the host to choose when it creates the manager, so a Boolean constructor property named closesOnEarlyBack fits. Calling the base implementation for unfinished flows would be the other obvious route, but it would change the result for everyone and depend on what the base class does with the event. Using onMyChartRequestsClose for the early case keeps one way of closing the view. The property defaults to false. AuthenticationComponentAPI creates this class from Java with no arguments, and that keeps compiling: when every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM.

Take a flow whose current step is not a completed one, so isWorkflowComplete gives false. At present, back navigation does nothing. With closesOnEarlyBack set to true, the condition holds and the view is asked to close; with the default false, the press is still ignored. When isWorkflowComplete gives true, the view closes whichever value the property has.

An early close must not look like a finished one. The header comment ties the account settings refresh to a completed flow, so I extend it to say that closing an unfinished flow sends no broadcast. The comment inside the override also needs rewording, since doing nothing before completion becomes conditional. A test should pin down three cases: unfinished with the default, unfinished with the option on, and finished with the default. It should also check that an early close sends no refresh. One thing still has to be checked before a host turns the option on: whether this callback also fires when the web view has page history to step back through, because the option would then close the view instead.

@@ -1,7 +1,8 @@
 /*
  * Customizes web view fragment handling for the two-factor logout flow. The current URL is mapped
  * to a workflow step to tell whether the flow has finished. Once it has, back navigation closes
- * the view, and closing it sends a local broadcast asking for account settings to refresh. A
+ * the view, and closing it sends a local broadcast asking for account settings to refresh. Back
+ * navigation can also be allowed to close an unfinished flow, which sends no broadcast. A
  * forced logout first disables navigation and shows an alert. Only the alert's OK button
  * re-enables navigation and hands off to the base logout.
  */
@@ -13,12 +14,18 @@
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
 
-internal class TwoFactorLogoutWebViewManager : MyChartWebViewFragmentManager() {
+/**
+ * @param closesOnEarlyBack whether back navigation may close the view before the workflow
+ * completes. It is off by default, so an unfinished flow ignores back navigation.
+ */
+internal class TwoFactorLogoutWebViewManager(
+    private val closesOnEarlyBack: Boolean = false,
+) : MyChartWebViewFragmentManager() {
 
     override fun onBackNavigationStarted(fragment: MyChartWebViewFragment) {
-        // Before the workflow completes, this override does nothing because it never calls the
-        // base implementation.
-        if (isWorkflowComplete(fragment)) {
+        // Before the workflow completes, this override closes the view only if closesOnEarlyBack
+        // is set. Otherwise it does nothing because it never calls the base implementation.
+        if (closesOnEarlyBack || isWorkflowComplete(fragment)) {
             onMyChartRequestsClose(fragment)
         }
     }
